The home screen test checks only one auto-advance case of the pager: a single step from the last page back to the first. Nothing checks that a step from the first or a middle page moves exactly one page forward. Nothing checks that the pager has one page per entry of the pager text array. A carousel that skipped pages, stood still or had an extra page would still pass as long as the wrap happened. The test should follow the carousel through a full cycle from the first page, so the forward step and the page count are both pinned down.

Today the single test starts `MainActivity` with `Robolectric.setupActivity` and calls `ScreenSupport.idle()`. Later it jumps the pager to item 2, sleeps 5500 ms on the real clock, idles the main looper and asserts that the current item is 0. That proves the wrap from the last page. It says nothing about ordinary forward steps.

The page count is only checked indirectly. The test compares the set of header and subheader texts of the pager's attached children with the set from `R.array.pagertext`. That is a set comparison over whatever children happen to be attached around item 1. A duplicate page or an adapter count that differs from the array would slip past it.

The gap matters because the auto-advance logic probably computes the next index with a modulo or a bounds check. The wrap is the edge case, but the common case is the step in the middle, and it is untested. A step that added two, or a timer that only reset to 0, would pass the current assertion from item 2.

I want a second test that starts the home screen fresh. It should assert that the adapter count equals the length of `R.array.pagertext` and that the pager starts on item 0. Then it should wait one step at a time for a full cycle, asserting after step k that the current item is k modulo the page count. The last iteration lands on 0 again, so this covers the forward steps and the wrap from a natural start. The existing check from a manually set last page stays as it is.

Both tests need the same two bits of ceremony: starting the activity followed by an idle, and sleeping out one 5 s step followed by an idle. I'll pull these into two private static helpers next to `endToggle`. The existing test will use them in place of its inline lines. Its behaviour is unchanged: the same `setupActivity` call, the same 5500 ms sleep, the same idle, and its comment about one 5 s step wrapping stays true. I prefer this to copying `Thread.sleep(5500)` into a loop. The margin over the 5 s period then lives in one place, described by a comment on the helper.

Timing is the main edge case. The existing test shows the advance runs on wall-clock time rather than the paused looper clock, since a real sleep followed by an idle is enough to see it. If the timer ticks every 5000 ms from activity start, consecutive 5500 ms waits each contain exactly one tick as long as the accumulated 500 ms drift stays under one period. That holds for fewer than ten steps. With the array probably holding three entries, the loop takes three steps, well inside that bound. If the timer instead restarts after each change, each 5500 ms wait still contains one step. I also keep the first wait close to activity start by doing only cheap assertions before the loop.

Concretely, with three pages, the current lines only assert that item 2 goes to 0. Under the new test, the pager goes from 0 to 1 after the first wait, 1 to 2 after the second, and 2 to 0 after the third. The asserted values are 1 % 3 = 1, 2 % 3 = 2 and 3 % 3 = 0. An adapter returning four pages would fail the count assertion against the three-entry array before any waiting happens.

I call `pager.getAdapter().getCount()` directly. The result's type needs no import, and `Robolectric` remains in use inside the start helper, so the imports stay untouched. No existing check is loosened. The drawer, menu span and page text assertions are left exactly as they are, and the new test only adds assertions.

@@ -35,10 +35,21 @@
         return found.get(0);
     }
 
+    private static MainActivity startHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ScreenSupport.idle();
+        return activity;
+    }
+
+    // Waits out one 5 s auto-advance step of the home pager and runs what it posted.
+    private static void waitOneStep() throws InterruptedException {
+        Thread.sleep(5500);
+        ScreenSupport.idle();
+    }
+
     @Test
     public void startShowsHomeWithPagerFontAndDrawerToggle() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ScreenSupport.idle();
+        MainActivity activity = startHome();
         assertEquals(activity.getString(R.string.home), ScreenSupport.title(activity));
         Menu menu = MainActivity.navigationView.getMenu();
         assertTrue(menu.getItem(0).isChecked());
@@ -58,8 +69,7 @@
         assertEquals(new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.pagertext))), pages);
         // One 5 s step from the last page wraps to the first.
         pager.setCurrentItem(2, false);
-        Thread.sleep(5500);
-        ScreenSupport.idle();
+        waitOneStep();
         assertEquals(0, pager.getCurrentItem());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -70,4 +80,18 @@
         ScreenSupport.settle(MainActivity.drawer);
         assertFalse(MainActivity.drawer.isDrawerOpen(GravityCompat.END));
     }
+
+    @Test
+    public void pagerAdvancesOnePagePerStepAndWraps() throws Exception {
+        MainActivity activity = startHome();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int pageCount = activity.getResources().getStringArray(R.array.pagertext).length;
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each 5 s step moves exactly one page forward; the step after the last page returns to the first.
+        for (int step = 1; step <= pageCount; step++) {
+            waitOneStep();
+            assertEquals(step % pageCount, pager.getCurrentItem());
+        }
+    }
 }
